The perspective crop body spells out the same low-level steps over and over. It unpacks the x and y halves of a packed corner by hand in ten places, and it repeats the view-to-pixel conversion once for x and once for y. It builds four nearly identical PointF objects by index and then turns each one into a Point. It also computes the two output edge lengths with the same min-of-two-distances expression. I want this body to read as the steps of the crop: convert the corners, take the four points, size the output and warp. The results and the corner order must stay exactly as they are.

Today `invokeSuspend` mixes the shape of the crop with the details of how a corner is stored. A corner is an `OffsetUtils` whose `packedValue` holds x as float bits in the high 32 bits and y in the low 32 bits. Every read of a coordinate is written out in full. Reading x is `Float.intBitsToFloat((int) (packed >> 32))` and reading y is `Float.intBitsToFloat((int) (packed & 0xffffffffL))`, and one of the y reads puts the mask first. That pattern appears twice in the conversion loop and eight more times in the four `PointF` constructions.

The loop body also repeats one formula for each axis. It subtracts the offset from the view value, multiplies by the scale, rounds with `CollageUtils.roundFloatToInt`, and clamps with `ViewUtilsBase.coerceInInt` to 0 through the bitmap dimension. Only the offset state, the scale and the upper bound differ between the x line and the y line. The two lines are so long that the y line wraps, which makes it hard to check that both use the same steps. Packing the pixel point back is another small bit-twiddling sequence written inline.

After the loop, the code pulls indices 0 to 3 out of `imageCorners` and builds `topLeft`, `topRight`, `bottomRight` and `bottomLeft` as `PointF`. Nothing else uses those objects; each one is passed to `AbstractItem.toVector` a few lines later. So each corner is really one step, from packed value to `Point`, split across two places with `bitmapToMat` in between. The width and height lines both have the form `Math.min(pointDistance(a, b), pointDistance(c, d))`, and only the argument pairs change.

I plan to move each repeated idea into a small private static helper at the bottom of the class. `unpackX` and `unpackY` read the two halves of a packed long. `pack` builds a long from an x and a y with the same expression the loop uses now: `floatToRawIntBits(y) & 0xffffffffL | xBits << 32`. `toImagePixel` takes a view value, an int offset, a scale and a maximum, and returns the rounded and clamped pixel coordinate as a float. `cornerAt` takes the list and an index and returns the `Point` for that corner. `shorterEdge` returns the smaller of the distances of two point pairs.

With these helpers, the loop body reads one corner and produces one pixel corner in three short statements. The corner block becomes four `cornerAt` calls at the fixed indices, followed by `bitmapToMat`. The size lines name the edges they compare.

I keep the helpers static and private. They use none of the captured states, and passing the offset value in keeps them pure. Instances of this class are created again on each `create`, so adding instance methods would tie simple arithmetic to the coroutine object for no reason. I don't add a method to `OffsetUtils` or `AbstractItem`, because they belong to other packages that other code probably relies on. Keeping the helpers local leaves every outside name as it is. I also leave the constructor, the fields, `invoke` and `create` alone. The way this task is built, with the view width and height states and the two offset states passed positionally, does not change. Any caller keeps compiling and keeps getting the same bitmap.

The helpers have to reproduce the arithmetic exactly. In `toImagePixel` the offset parameter is an `int`, as `getIntValue()` gives now. So `(viewValue - offset) * scale` is float minus int and then times float, the same as the inline expression. `coerceInInt` is applied to the rounded value with the bounds 0 and `max`, and its result widens to `float` on return, just as it does now when assigned to `float x`. I declare the return as `float`, which works whether `coerceInInt` yields an int or a float. `shorterEdge` returns `double`. That matches the `double width` and `double height` locals now, whatever numeric type `pointDistance` has.

Take the example already in the comments: a corner at view x 130, offsetX 30, scaleX 4 on a bitmap wider than 400. Today the x line gives (130 − 30) × 4 = 400, which rounds to 400 and stays inside 0 to the width, so x is 400.0. Through `toImagePixel(130f, 30, 4f, width)` the same steps give 400.0. Now suppose y comes out as 100.0. `pack(400f, 100f)` puts 0x43C80000 in the high half and 0x42C80000 in the low half, which is the same long the inline code builds. `cornerAt` then unpacks it back to (400, 100).

For a corner dragged past the right edge, say view x 700 with offset 30 and scale 4 on a 2000-pixel-wide bitmap, the product is 2680. Both versions clamp it to 2000, because the upper bound is inclusive.

One small ordering detail changes. Today the four `PointF` objects are built before `bitmapToMat`, and the `toVector` calls come after it. Now each `toVector` runs inside `cornerAt`, before `bitmapToMat`. Both steps only read their inputs, so this should not matter. The index reads on `imageCorners` still happen before `bitmapToMat`, just as they do today. A list with fewer than four corners therefore fails at the same point, before any Mat is allocated.

I keep the comment naming the corners top-left, top-right, bottom-right and bottom-left by index. It still describes the four `cornerAt` calls. I also keep the comment on the source and target quad ordering. The conversion comment with the 130 example stays above the new lines, since it still describes what `toImagePixel` does. The comment about repacking x into the high bits moves onto `pack`, where that layout is now written. The `LayoutValue zero` line and the `PointF` import stay. `PointF` is still used inside `cornerAt`, and the unused local is not this task's concern.

A test should pin the round trip and the conversion. `pack` followed by `unpackX` and `unpackY` should return the original floats, including 0 and a bound such as the bitmap width. A full run on a small bitmap should give the same output size before and after the change. For instance, corners (0,0), (400,0), (380,300), (0,300) in pixel space give width min(400, 380) = 380 and height min(300, 300.67) = 300. Because the helpers are private, the practical check is a task run with known view sizes and offsets, asserting the size of the bitmap passed to `onCropped`.

@@ -114,35 +114,22 @@
                 // the width itself.
                 long packed = offsetUtils.packedValue;
                 // view coordinates to bitmap pixels, clamped to the bitmap bounds
-                float x = ViewUtilsBase.coerceInInt(CollageUtils.roundFloatToInt((Float.intBitsToFloat((int) (packed >> 32)) - this.$offsetX$delegate.getIntValue()) * scaleX), 0, bitmap.getWidth());
-                float y = ViewUtilsBase.coerceInInt(CollageUtils.roundFloatToInt((Float.intBitsToFloat((int) (packed & 0xffffffffL)) - this.$offsetY$delegate.getIntValue()) * scaleY), 0,
-                        bitmap.getHeight());
-                long xBits = Float.floatToRawIntBits(x);
-                // Repacks the pixel point with x in the high 32 bits and y in the low 32 bits, the
-                // same layout used for the view corners.
-                long imagePoint = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
-                imageCorners.add(new OffsetUtils(imagePoint));
+                float x = toImagePixel(unpackX(packed), this.$offsetX$delegate.getIntValue(), scaleX, bitmap.getWidth());
+                float y = toImagePixel(unpackY(packed), this.$offsetY$delegate.getIntValue(), scaleY, bitmap.getHeight());
+                imageCorners.add(new OffsetUtils(pack(x, y)));
             }
             LayoutValue zero = CropImageContents.ZERO;
             // The fixed indices 0 to 3 need at least four corners. They are named top-left,
             // top-right, bottom-right and bottom-left in that order.
-            PointF topLeft = new PointF(Float.intBitsToFloat((int) (((OffsetUtils) imageCorners.get(0)).packedValue >> 32)),
-                    Float.intBitsToFloat((int) (((OffsetUtils) imageCorners.get(0)).packedValue & 0xffffffffL)));
-            PointF topRight = new PointF(Float.intBitsToFloat((int) (((OffsetUtils) imageCorners.get(1)).packedValue >> 32)),
-                    Float.intBitsToFloat((int) (((OffsetUtils) imageCorners.get(1)).packedValue & 0xffffffffL)));
-            PointF bottomRight = new PointF(Float.intBitsToFloat((int) (((OffsetUtils) imageCorners.get(2)).packedValue >> 32)),
-                    Float.intBitsToFloat((int) (((OffsetUtils) imageCorners.get(2)).packedValue & 0xffffffffL)));
-            PointF bottomLeft = new PointF(Float.intBitsToFloat((int) (((OffsetUtils) imageCorners.get(3)).packedValue >> 32)),
-                    Float.intBitsToFloat((int) (0xffffffffL & ((OffsetUtils) imageCorners.get(3)).packedValue)));
+            Point topLeftPoint = cornerAt(imageCorners, 0);
+            Point topRightPoint = cornerAt(imageCorners, 1);
+            Point bottomRightPoint = cornerAt(imageCorners, 2);
+            Point bottomLeftPoint = cornerAt(imageCorners, 3);
             Mat source = ImageConversions.bitmapToMat(bitmap);
-            Point topLeftPoint = AbstractItem.toVector(topLeft);
-            Point topRightPoint = AbstractItem.toVector(topRight);
-            Point bottomRightPoint = AbstractItem.toVector(bottomRight);
-            Point bottomLeftPoint = AbstractItem.toVector(bottomLeft);
             // The width is the shorter of the top and bottom edges. For example, edges of 400 and
             // 380 give 380. The height is likewise the shorter of the left and right edges.
-            double width = Math.min(AbstractItem.pointDistance(topLeftPoint, topRightPoint), AbstractItem.pointDistance(bottomLeftPoint, bottomRightPoint));
-            double height = Math.min(AbstractItem.pointDistance(topLeftPoint, bottomLeftPoint), AbstractItem.pointDistance(topRightPoint, bottomRightPoint));
+            double width = shorterEdge(topLeftPoint, topRightPoint, bottomLeftPoint, bottomRightPoint);
+            double height = shorterEdge(topLeftPoint, bottomLeftPoint, topRightPoint, bottomRightPoint);
             // The target rectangle lists its corners in the same order as the source quad, so each
             // corner maps to its counterpart.
             MatOfPoint2f target = new MatOfPoint2f(new Point(0.0d, 0.0d), new Point(width, 0.0d), new Point(width, height),
@@ -161,4 +148,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Packs a point with x in the high 32 bits and y in the low 32 bits, the same layout used for
+     * the view corners.
+     */
+    private static long pack(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+    }
+
+    /**
+     * Shifts a view coordinate by the offset, scales it into pixels, rounds it to an int and keeps
+     * it within 0 to max, inclusive of max itself.
+     */
+    private static float toImagePixel(float viewValue, int offset, float scale, int max) {
+        return ViewUtilsBase.coerceInInt(CollageUtils.roundFloatToInt((viewValue - offset) * scale), 0, max);
+    }
+
+    private static Point cornerAt(ArrayList corners, int index) {
+        long packed = ((OffsetUtils) corners.get(index)).packedValue;
+        return AbstractItem.toVector(new PointF(unpackX(packed), unpackY(packed)));
+    }
+
+    private static double shorterEdge(Point firstStart, Point firstEnd, Point secondStart, Point secondEnd) {
+        return Math.min(AbstractItem.pointDistance(firstStart, firstEnd), AbstractItem.pointDistance(secondStart, secondEnd));
+    }
 }
